The fixed frequency list only accepts one value at a time, so loading a batch that overruns the 50 limit warns once per rejected value. Let callers add several values together, storing what fits in order, warning at most once, and learning how many were stored.

The only adapter method that grows the list itself now is add, which takes a single long. When freqList.size() >= 50 it only shows the toast and changes nothing. That suits one typed value, but a caller with a batch has to loop. With 45 values stored and 10 to add, the first five go in and the other five calls each raise the same toast. add returns nothing, so the caller also has to compare sizes to learn what was kept.

I want a batch method beside add that works out the free room once. Looping over add inside the adapter would bring the repeated toasts back unless the limit were checked outside it as well. Refusing the whole batch when it does not fit is the other choice, but storing the leading values matches what a loop gives today, so the final contents are the same either way. The existing single add keeps its behaviour.

For the 45 plus 10 case, room is 5, so the first five values are stored, the label reads 50, one toast appears and the result is 5. With 10 stored and 3 offered, all 3 go in, the label reads 13 and there is no toast. An empty batch returns 0 and touches neither the label nor the rows.

The list starts as a copy of whatever it is given, and nothing in add trims it, so a starting list of 52 is possible. Then 50 minus the size is negative, and the room has to be floored at 0 or the sublist bounds would be invalid. I also decide on the toast before storing anything, so that passing the adapter's own list does not compare against a size that has just grown. Tests should pin down the exact fit at 50, the partial fit with its order and single toast, the full list, and the oversized start. The class comment should mention the batch path too.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of fixed frequency values and keeps a separate count label in step with
- * the list size. The list starts as a copy of the given values, and add refuses to grow it past
- * 50. Each row's delete icon gets a listener that carries this adapter and the row's position.
+ * the list size. The list starts as a copy of the given values, and add and addAll refuse to grow
+ * it past 50. Each row's delete icon gets a listener that carries this adapter and the row's
+ * position.
  */
 package app.talvitra;
 
@@ -36,6 +37,25 @@
         this.countText = countText;
         this.freqList = new ArrayList<>(list);
         countText.setText(String.valueOf(list.size()));
+    }
+
+    /**
+     * Adds the values in order until the list holds 50 and returns how many were stored. If some
+     * do not fit, the toast is shown once.
+     */
+    public int addAll(List<Long> values) {
+        // The starting list is not capped, so the room left could otherwise be negative.
+        int room = Math.max(0, 50 - freqList.size());
+        int added = Math.min(room, values.size());
+        if (added < values.size()) {
+            MainActivity.showToast(activity.getString(StringIds.count_is_overflow), Toast.LENGTH_LONG);
+        }
+        if (added > 0) {
+            freqList.addAll(values.subList(0, added));
+            countText.setText(String.valueOf(freqList.size()));
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     public void add(long value) {
